The sliding percentile window gets its maximum weight when it is constructed, and that weight can never change afterwards. A caller that wants a shorter or longer memory while streaming has to build a new calculator and lose every sample collected so far. Let the maximum weight be changed on a live instance. Shrinking should drop or trim the oldest samples first, whatever queries came before. Growing should keep everything still held and simply leave room for more. Callers that never change the weight must get the results they get today.

The limit on the window is `maxWeight`, a private final field documented as the maximum weight used for sliding percentiles. Being final, it takes its value at construction and keeps it for the life of the object. The samples held in the list are worth keeping when conditions change, but today the only way to a different window is a different object, which starts empty. A caller that wants to react faster after a network change has to throw away its history at the very moment that history would help.

The trimming behaviour I need already exists, but it is tied to adding. After `addSample` appends the new sample and raises `totalWeight`, a loop removes whole samples from the front while the excess covers them, then cuts the weight of the next one. That is exactly what shrinking the limit requires, with the excess coming from a smaller limit and not from a new sample. So I make the field mutable, move the loop into a private `evictExcessWeight`, and call it from both `addSample` and a new public `setMaxWeight`.

I considered only storing the new limit and letting the next `addSample` do the trimming. That is fewer lines, but a percentile asked for between the two calls would still be computed over the old, larger window, which is surprising for a method that claims to set the size. I also considered a second copy of the loop inside the setter, but the partial-weight cut and the recycling are easy to let drift apart, so one shared helper is the better shape.

The real trap is ordering. The loop takes `samples.get(0)` as the oldest sample, and its comment says this holds because `addSample` sorts by index first. A setter has no such guarantee: `ensureSortedByValue` exists for percentile queries, so after a query the list is probably in value order and the front holds the smallest value. `setMaxWeight` therefore has to call `ensureSortedByIndex` before evicting. I do that only when `totalWeight` exceeds the new limit, because growing the window evicts nothing and there is no reason to disturb the current order. The moved comment has to say that callers do the sorting, since it is no longer only `addSample`.

Take a limit of 10 and samples added as weight 4 value 1.0, weight 3 value 9.0, weight 3 value 5.0. The total is exactly 10, so nothing is evicted, and under the present lines the sample with value 1.0 stays until later additions push it out. With the new method, setting the limit to 5 gives an excess of 5: the weight 4 sample goes, the total becomes 6, and the 9.0 sample is cut from 3 to 2. What remains is 9.0 with weight 2 and 5.0 with weight 3, so a weighted median should be 5.0.

The same numbers show what a missing sort would do. If a query had left the list in value order, the loop would drop 1.0 and then cut 5.0 from 3 to 2, leaving 9.0 with weight 3 and a median of 9.0. A test should query first, shrink to 5, and expect 5.0, since that catches the mistake where a test without the prior query would not.

At the edges, a limit of zero removes every sample and the loop ends once the total reaches zero. A negative limit makes no sense: the loop would run out of samples and fail on `samples.get(0)`. I state in the Javadoc that it must not be negative. Growing from 5 back to 10 does not bring evicted samples back, which the documentation should also say, and a test should check that later additions then accumulate up to 10.

For existing callers nothing moves: `addSample` runs the same loop with the same limit, now through a call. The constructor's parameter description does need mending, because the value it takes becomes an initial one. The new limit also outlives `reset()`, which clears the counters but has no business undoing a size the caller chose, so I document that too.

@@ -21,7 +21,7 @@
     /**
      * The maximum number of weight that is used for sliding percentiles.
      */
-    private final int maxWeight;
+    private int maxWeight;
     private final Sample[] recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     private final ArrayList<Sample> samples;
     private int sortOrder;
@@ -32,7 +32,7 @@
     /**
      * Creates an empty sliding percentile calculator.
      *
-     * @param maxWeight The maximum weight supported.
+     * @param maxWeight The initial maximum weight. Can be changed with {@link #setMaxWeight(int)}.
      */
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
@@ -63,23 +63,22 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
-        // The oldest sample is at index 0 because addSample sorts by index first. With a max
-        // weight of 10, a total of 8, and a new weight of 5, excess is 3. An oldest weight of 2 is
-        // removed, then the next oldest weight 4 is cut to 3.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
-            if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                // At most 5 evicted samples are kept for reuse. Any beyond that are dropped.
-                if (recycledCount < MAX_RECYCLED_SAMPLES) {
-                    recycledSamples[recycledCount++] = oldestSample;
-                }
-            } else {
-                oldestSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
+        evictExcessWeight();
+    }
+
+    /**
+     * Changes the maximum weight of the window. If the current samples exceed the new maximum, the
+     * oldest ones are removed or cut at once. Raising the maximum does not restore samples that
+     * were already evicted. The new maximum stays in effect after {@link #reset()}.
+     *
+     * @param maxWeight The new maximum weight. Must not be negative.
+     */
+    public void setMaxWeight(int maxWeight) {
+        this.maxWeight = maxWeight;
+        // A percentile query may have left the samples sorted by value.
+        if (totalWeight > maxWeight) {
+            ensureSortedByIndex();
+            evictExcessWeight();
         }
     }
 
@@ -118,6 +117,27 @@
         totalWeight = 0;
     }
 
+    private void evictExcessWeight() {
+        // The oldest sample is at index 0 because callers sort by index first. With a max
+        // weight of 10, a total of 8, and a new weight of 5, excess is 3. An oldest weight of 2 is
+        // removed, then the next oldest weight 4 is cut to 3.
+        while (totalWeight > maxWeight) {
+            int excessWeight = totalWeight - maxWeight;
+            Sample oldestSample = samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                totalWeight -= oldestSample.weight;
+                samples.remove(0);
+                // At most 5 evicted samples are kept for reuse. Any beyond that are dropped.
+                if (recycledCount < MAX_RECYCLED_SAMPLES) {
+                    recycledSamples[recycledCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= excessWeight;
+                totalWeight -= excessWeight;
+            }
+        }
+    }
+
     private void ensureSortedByValue() {
         // The sort order is tracked so repeated percentile queries or repeated additions do not
         // re-sort.
